The regex output filter is tested only where a line matches, so the "no match" branch and its false action ("No memory") are never exercised. Add a case where no printed line matches the regex, and check that the false action runs without any MATCH line.

The regex test writes a one-item menu into the home. Its MEM command runs printf 'Mem: 1\nSwap: 2\n' and filters the output with regex|Mem.*|x|match_only. The menu has both a true action ("Memory found") and a false action ("No memory"). The assertions only cover the true path: "Action: Memory found" and "MATCH: Mem: 1". If the filter took the true action whatever the output was, or printed the false text but still printed MATCH lines, every test would still pass. The false action text sits in the XML, but nothing checks it.

The new case needs the same menu with different printed text. I don't want a second copy of the five-line XML string, because the two copies would drift apart. I can see two ways to share it. I could build the whole XML from parameters, or I could vary only the printf argument. Only the printed text differs between the two cases, so I'll write a small static helper that takes the home and the text for printf and writes regex.xml. The existing test then calls it with "Mem: 1\\nSwap: 2\\n". In Java source that is the same literal backslash-n sequences as before, so the file it writes is identical and its comment stays true.

The new test prints only "Swap: 2\\n". Under the regex Mem.* no line matches, so the command should probably take the false action and print "Action: No memory". That follows the "Action: " prefix seen for the true action. The test checks that text. It also checks that neither "Action: Memory found" nor any "MATCH: " line appears, so a branch that prints both outcomes would fail. For comparison: printed "Mem: 1\nSwap: 2\n" gives "Action: Memory found" and "MATCH: Mem: 1". Printed "Swap: 2\n" should give "Action: No memory" and no MATCH line.

The new test uses the same input script, "1\n\ne\n". That picks item 1, answers the pause, and exits. Each test has its own temporary folder, so the home and regex.xml are fresh in each one.

@@ -34,6 +34,17 @@
         // counts: "aXbX" split on "X" gives [a, b, ""], length 3, so 2. Pattern.quote makes part a
         // literal rather than a regex.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void writeRegexMenu(File home, String printed) throws Exception
+    {
+        // A one-item menu whose MEM command prints the given text through printf and filters it
+        // with the regex Mem.*, with a true and a false action.
+        Files.writeString(new File(home, "regex.xml").toPath(), "<menus><menu><menu_name>main</menu_name><menu_title>Filters</menu_title>"
+            + "<menu_text>(1) Memory</menu_text><menu_map>1:command:MEM</menu_map></menu><commands><command>"
+            + "<command_menu>MEM</command_menu><command_type>OS</command_type><command_args>printf '" + printed + "'</command_args>"
+            + "<command_output_match>regex|Mem.*|x|match_only</command_output_match><command_output_true>Memory found</command_output_true>"
+            + "<command_output_false>No memory</command_output_false></command></commands></menus>");
     }
 
     @Test
@@ -84,14 +95,23 @@
     }
 
     @Test
+    void regexFilterWithNoMatchingLineTakesTheFalseAction() throws Exception
+    {
+        File home = DaHome.create(folder);
+        // Only a Swap line is printed, so Mem.* matches nothing and the false action must run.
+        writeRegexMenu(home, "Swap: 2\\n");
+
+        String out = DaHome.runDaSh(home, "1\n\ne\n", "-menu", "regex.xml");
+
+        assertTrue(out.contains("Action: No memory"), out);
+        assertFalse(out.contains("Action: Memory found") || out.contains("MATCH: "), out);
+    }
+
+    @Test
     void regexFilterActsOnAnyMatchingLineAndOneLineIsAList() throws Exception
     {
         File home = DaHome.create(folder);
-        Files.writeString(new File(home, "regex.xml").toPath(), "<menus><menu><menu_name>main</menu_name><menu_title>Filters</menu_title>"
-            + "<menu_text>(1) Memory</menu_text><menu_map>1:command:MEM</menu_map></menu><commands><command>"
-            + "<command_menu>MEM</command_menu><command_type>OS</command_type><command_args>printf 'Mem: 1\\nSwap: 2\\n'</command_args>"
-            + "<command_output_match>regex|Mem.*|x|match_only</command_output_match><command_output_true>Memory found</command_output_true>"
-            + "<command_output_false>No memory</command_output_false></command></commands></menus>");
+        writeRegexMenu(home, "Mem: 1\\nSwap: 2\\n");
 
         // printf prints a Mem line and a Swap line; the regex Mem.* matches the first only, and
         // that one match is enough to take the true action and print the MATCH line.
